The status compare-and-set in the workflow event table cannot claim an event whose stored status is NULL. Such rows can exist, because the insert and the unconditional status update both write whatever status the object holds, null included. When a caller asks to move an event from a null status to another status, the update never matches and always reports false, so the event can never be claimed. A null expected status should match a row whose status is NULL, with the same one-winner guarantee. Calls that expect a non-null status must behave exactly as they do today.

`updateEventStatusFrom` is the one place where this table guards a status change. It issues `UPDATE twfl_wfe_workflow_event SET wfe_event_status = ? WHERE wfe_id = ? AND wfe_event_status = ?`, binds `sTo`, the id and `sFrom`, and returns true only when `GenWflDb.update` reports exactly one row. For non-null statuses this is a sound compare-and-set. The first worker's update changes the row, and the second worker's identical statement finds nothing left to match.

The weak spot is the expected value itself. In SQL, `column = ?` bound to NULL is never true, not even when the column is NULL, because the comparison yields unknown and the row is filtered out. So when `sFrom` is null the statement matches zero rows whatever the row holds, and the method returns false every time. A null status is a state the table can really hold. `insertAll` passes `wfe.getEventStatus()` straight into the insert, and `updateEventStatus` writes `wfe.getEventStatus()` without looking at it, so either can leave NULL in `wfe_event_status`. An event in that state can never be claimed through the guarded path. The caller cannot tell this apart from "someone else won the race", because both return false.

Take event 7 stored with a NULL status. A worker calls `updateEventStatusFrom(ctx, 7, null, "RUNNING")`. Today the statement's WHERE clause is `wfe_id = 7 AND wfe_event_status = NULL`, no row qualifies, the count is 0 and the result is false. A second worker gets the same answer, and so does every later attempt. With the fix, the first call runs `... WHERE wfe_id = ? AND wfe_event_status IS NULL` with parameters `"RUNNING"` and `7`. It matches the single row and returns true. The second worker's identical statement then finds the status is `RUNNING`, not NULL, and gets false. That is exactly the one-winner behaviour the method promises for other statuses.

For a non-null expected status nothing changes. `updateEventStatusFrom(ctx, 7, "NEW", "RUNNING")` still produces `... AND wfe_event_status = ?` with the three parameters `"RUNNING"`, `7` and `"NEW"`, in that order. The processor thread's NEW-to-RUNNING claim therefore sends the database the same text and bindings as before.

I build the condition from the expected value: `IS NULL` when it is null, `= ?` otherwise. The parameter array drops the third element in the null case. I put the choice of clause in a small package-private helper next to `READER`, so the rule about NULL comparison is stated once with its reason. It also keeps the update statement readable.

I considered a single fixed statement such as `(wfe_event_status = ? OR (? IS NULL AND wfe_event_status IS NULL))`. It needs the expected value bound twice, and several databases reject an untyped parameter marker in `? IS NULL` unless it carries a cast. That would make the statement less portable than the one it replaces. Folding NULL into a sentinel with `COALESCE` would need a status string that real data can never hold, and it could quietly match a row that really has that value. Throwing on a null `sFrom` would turn a legitimate stored state into an error instead of making it claimable. Choosing between two plain statements avoids all three problems.

Edge cases. A null `sTo` is still bound as an ordinary SET parameter, as before, so moving a status back to NULL keeps working. A missing id still matches nothing and returns false in both forms. If the row's status is non-null and the caller expects null, the `IS NULL` test fails and the result is false, which is correct. The unconditional `updateEventStatus` and `updateEventStatusAndFinishTime` compare nothing, so they need no change, and the existing remark that `updateEventStatus` is unlike the guarded method stays true. The file header and the method's javadoc describe the compare-and-set, so both gain a short statement that an expected null matches a NULL status. Otherwise they would keep implying that null simply never matches.

A test should insert an event with a null status through `insertAll`. It should then check that `updateEventStatusFrom(ctx, id, null, "RUNNING")` returns true once and false on a second call, and that `getById` then shows `RUNNING`. A second case pins the unchanged path: a `NEW` row claimed with `"NEW"` succeeds once and then fails. A third checks that expecting null against a `NEW` row returns false and leaves the status as `NEW`. It is also worth checking a null `sTo`, so that a row can be moved to NULL and then claimed back from null.

Callers keep their signatures and return types. The processor thread's existing claim with a non-null status is unaffected. The only behaviour a caller can notice is that a null expected status can now succeed where it always failed before.

@@ -2,7 +2,8 @@
  * Persists and advances workflow events. insertAll writes a complete event, taking a new id from
  * seq_wfe_id when the event has none. getById reads it back by id. The status methods then move
  * the event along. updateEventStatusFrom changes the status only when the row still holds the
- * expected one, so only one caller can claim a NEW event.
+ * expected one, so only one caller can claim a NEW event. An expected status of null matches a row
+ * whose status is NULL, so such an event can be claimed the same way.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -23,6 +24,15 @@
             return new GenWflWfeWorkflowEvent(rs);
         }
     };
+
+    /**
+     * The part of a WHERE clause that matches the given status, null included. In SQL "= ?" bound
+     * to NULL never matches, not even a NULL column, so a null status needs IS NULL and binds no
+     * parameter.
+     */
+    static String statusCondition(String sStatus) {
+        return null == sStatus ? " AND wfe_event_status IS NULL" : " AND wfe_event_status = ?";
+    }
 
     public static int getSequence(AustinContext ctx) throws AustinException {
         return GenWflDb.nextId(ctx, "seq_wfe_id");
@@ -57,15 +67,19 @@
 
     /**
      * Moves the event from one status to another, if it still has the first; false when another
-     * one changed it first.
+     * one changed it first. A null first status matches a row whose status is NULL.
      */
     public static boolean updateEventStatusFrom(AustinContext ctx, int nId, String sFrom, String sTo)
             throws AustinException {
         // A compare-and-set. Suppose two workers read event 7 as NEW and both try NEW to RUNNING.
         // The first UPDATE matches and changes the row. The second finds no row still NEW, so
         // GenWflDb.update does not report 1 and the second worker gets false.
+        // A null sFrom is tested with IS NULL; bound to "= ?" it would never match, and an event
+        // with a NULL status could never be claimed.
+        Object[] params = null == sFrom ? new Object[] { sTo, GenWflDb.i(nId) }
+                : new Object[] { sTo, GenWflDb.i(nId), sFrom };
         return 1 == GenWflDb.update(ctx, "UPDATE twfl_wfe_workflow_event SET wfe_event_status = ? WHERE wfe_id = ?"
-                + " AND wfe_event_status = ?", new Object[] { sTo, GenWflDb.i(nId), sFrom });
+                + statusCondition(sFrom), params);
     }
 
     public static int updateEventStatus(AustinContext ctx, GenWflWfeWorkflowEvent wfe) throws AustinException {
